Every event sent by PhysicalCardConfigurationTrackerImpl goes out in one map that belongs to the instance and is emptied and refilled on each call. An event is therefore only safe if the tracker has finished with that map before the next call. The steps for filling and sending it are also repeated in all 18 branches, so a new tag can easily miss one. Make each event carry its own data, independent of earlier or later calls, and state the common rules once. Flow names, "paso" codes, "categoria" and the tags that send "origen" must stay exactly as they are.

The class turns a tag into an analytics event. Today trackConfigurationCardEvent clears the params field, puts "categoria" in it, and then enters a when in which each branch writes "paso", sometimes writes "origen", and calls mTracker.sendEvent with a flow name and that same params object. The result for a single call is right. What I want to change is how the data is held and how often the same steps are written out.

The first weakness is ownership. params is a private val of the instance, so every call on one instance passes the same HashMap to mTracker.sendEvent. The clear at the top protects the next event from leftovers of the previous one, but it does nothing for the previous event. If sendEvent keeps the reference, for example to deliver it later, the next call empties and refills a map that is still waiting to be sent. Whether sendEvent copies the map still has to be checked, but this class should not depend on the answer.

The callers I know of build a new PhysicalCardConfigurationTrackerImpl for each event, so they never share a map between two events. That makes this a latent problem rather than an active one. It also means that correctness currently rests on a habit of the callers, and someone who reasonably stores the tracker in a field would lose that protection without any warning.

The second weakness is repetition. Tags 1 to 9 each write "paso" and send. Tags 10 to 18 each write "paso", write "origen" and send. Only the flow, the code and the presence of "origen" differ between branches. A new branch that forgets the send compiles and silently reports nothing, and one that forgets "origen" sends an incomplete event. Neither mistake stands out among so many similar lines.

Both problems have the same remedy. I add a private function, sendCardStep, that takes the flow, the paso and an optional origen, builds a new map, fills it and sends it. Each branch becomes one call that names only what is particular to its tag. The params field and the clear then have no purpose and go away, because a new map has no leftovers to remove.

A smaller fix would be to keep the field and pass a copy of it to sendEvent. That would solve the ownership problem, but it would leave the clear, the comment that justifies it, and the repeated writes in place. Creating a local map at the top of trackConfigurationCardEvent has the same limit: the data would be separate, but every branch would still have to remember its own send.

I also considered moving the flow, code and origen rule into a table keyed by the tag. It does not fit well, because tags 1, 10 and 14 append offOn to their code, so those entries would need a lambda or a placeholder while the others are plain strings. The when already reads as a table once each branch is a single call, and the codes stay next to the tags they belong to. I keep it as a statement with the same branches in the same order.

The origen parameter of sendCardStep needs care. I make it a nullable String with null as its default, and null means that the key is left out. It would be tempting to use an empty string for that, but an empty origen is a legal value of the public method, and for tags 10 to 18 it is sent today as an empty "origen" entry. Treating empty as absent would change what the analytics side receives. With null as the marker, an empty value is still put in the map.

The opposite case matters as well. A caller may pass an origen together with one of tags 1 to 9, and today that value is ignored, because those branches never write the key. The new branches for those tags simply do not pass origen to sendCardStep, so the value is still ignored. The choice stays in the when, visible per tag, and does not depend on what the caller happened to supply.

Take ON_CONFIGURATIONCARD_TAG_10 with offOn "on" and origen "menu", followed on the same instance by ON_CONFIGURATIONCARD_TAG_3. Under the present lines the first call sends a map with categoria "app2", paso "tf|configuracion|sreport|on" and origen "menu". The second call clears that same object and leaves it with categoria "app2" and paso "tf|apagarprender|puoff". Anything that still holds the first map now reads the second event. Under the new lines the first map keeps its three entries, and the second event has a separate map with two.

For a single call the content is identical before and after. ON_CONFIGURATIONCARD_TAG_15 with an empty offOn and origen "menu" gives categoria "app2", paso "tf|configuracion|pureportar" and origen "menu" under cardFlow in both forms. ON_CONFIGURATIONCARD_TAG_1 with offOn "on" gives paso "tf|apagarprender|b|on" with no "origen" key in both forms. I also start from an empty hashMapOf<String, String>() and add the entries in the present order, so sendEvent receives the same kind of map as now.

While converting the branches I have to keep the flows that look odd. ON_CONFIGURATIONCARD_TAG_13 has a code that starts with "td" but is sent under cardFlow, and ON_CONFIGURATIONCARD_TAG_18 goes to cardFlow although the screen it follows, tag 17, goes to successFlow. Reports probably rely on these combinations, so I carry them over unchanged and leave the comment on tag 18 where it is.

Some comments become false and have to follow the code. The file header says that each call empties the shared map and that calls are independent because the map is reset, so it should say that each call builds its own map. The comment on the field and the one that explains the clear disappear with the lines they describe. The remark that every event carries categoria "app2" moves to sendCardStep, where that entry is now written, and the difference between a null and an empty origen is explained there too.

A test should replace the tracker behind mTracker with a recording one, if the base class allows that, and check the flow and the whole map for each of the 18 tags. Beyond that, three cases are worth pinning down: an empty origen with one of tags 10 to 18 still yields an "origen" entry, a non-empty origen with one of tags 1 to 9 yields none, and two calls on one instance deliver two distinct maps, with the first unchanged after the second call. The last case is the one that fails with the shared field.

@@ -1,9 +1,9 @@
 /*
- * Sends card configuration analytics steps. Each call empties the shared map, sets "categoria" to
+ * Sends card configuration analytics steps. Each call builds a new map, sets "categoria" to
  * "app2", picks a fixed "paso" code for the tag and sends the map under one of three flow names
  * through mTracker, which comes from AnalyticsTracker. Tags 2 and 9 go to the digital card flow,
  * tags 5, 7 and 17 to the success flow, and all others to the card flow. Calls do not depend on
- * each other, because the map is reset at the start of each one.
+ * each other, because no map is used for more than one event.
  */
 package mx.com.dradatro.bancadigital.configuration.data.analitics.configuration_card
 
@@ -12,12 +12,6 @@
 
 class PhysicalCardConfigurationTrackerImpl(context: Context) : AnalyticsTracker(context),
     PhysicalCardConfigurationTracker {
-    /**
-     * Shared across calls and cleared at the start of each call, so "origen" is sent only with
-     * events of tags 10 to 18.
-     */
-    private val params = hashMapOf<String, String>()
-
     /**
      * Flow name for every tag not sent under the digital card or success flow, including tag 13.
      */
@@ -35,101 +29,84 @@
         offOn: String,
         origen: String
     ) {
-        // Without this, an "origen" set by one of tags 10 to 18 would stay in the map and be sent
-        // again with a later event for tags 1 to 9.
-        params.clear()
-        // No branch overwrites this, so every event from this class carries categoria "app2".
-        params["categoria"] = "app2"
         when (event) {
             PhysicalCardConfigurationTracker.ConfigurationCardEvent.ON_CONFIGURATIONCARD_TAG_1 -> {
                 // offOn becomes the last segment of the code. For example, "on" gives
                 // "tf|apagarprender|b|on", while an empty offOn leaves a trailing "|".
-                params["paso"] = "tf|apagarprender|b|$offOn"
-                mTracker.sendEvent(cardFlow, params)
+                sendCardStep(cardFlow, "tf|apagarprender|b|$offOn")
             }
             PhysicalCardConfigurationTracker.ConfigurationCardEvent.ON_CONFIGURATIONCARD_TAG_2 -> {
-                params["paso"] = "td|tarjetadigital|b"
-                mTracker.sendEvent(digitalCardFlow, params)
+                sendCardStep(digitalCardFlow, "td|tarjetadigital|b")
             }
             PhysicalCardConfigurationTracker.ConfigurationCardEvent.ON_CONFIGURATIONCARD_TAG_3 -> {
-                params["paso"] = "tf|apagarprender|puoff"
-                mTracker.sendEvent(cardFlow, params)
+                sendCardStep(cardFlow, "tf|apagarprender|puoff")
             }
             PhysicalCardConfigurationTracker.ConfigurationCardEvent.ON_CONFIGURATIONCARD_TAG_4 -> {
-                params["paso"] = "tf|apagarprender|pucancelar"
-                mTracker.sendEvent(cardFlow, params)
+                sendCardStep(cardFlow, "tf|apagarprender|pucancelar")
             }
             PhysicalCardConfigurationTracker.ConfigurationCardEvent.ON_CONFIGURATIONCARD_TAG_5 -> {
                 // Screen codes with a leading "x" go to the success flow; tags 5, 7 and 17 all
                 // follow this pattern.
-                params["paso"] = "xtf|apagada|p"
-                mTracker.sendEvent(successFlow, params)
+                sendCardStep(successFlow, "xtf|apagada|p")
             }
             PhysicalCardConfigurationTracker.ConfigurationCardEvent.ON_CONFIGURATIONCARD_TAG_6 -> {
-                params["paso"] = "tf|apagada|baceptar"
-                mTracker.sendEvent(cardFlow, params)
+                sendCardStep(cardFlow, "tf|apagada|baceptar")
             }
             PhysicalCardConfigurationTracker.ConfigurationCardEvent.ON_CONFIGURATIONCARD_TAG_7 -> {
-                params["paso"] = "xtf|prendida|p"
-                mTracker.sendEvent(successFlow, params)
+                sendCardStep(successFlow, "xtf|prendida|p")
             }
             PhysicalCardConfigurationTracker.ConfigurationCardEvent.ON_CONFIGURATIONCARD_TAG_8 -> {
-                params["paso"] = "tf|prendida|bcontinuar"
-                mTracker.sendEvent(cardFlow, params)
+                sendCardStep(cardFlow, "tf|prendida|bcontinuar")
             }
             PhysicalCardConfigurationTracker.ConfigurationCardEvent.ON_CONFIGURATIONCARD_TAG_9 -> {
-                params["paso"] = "td|configuracion|p"
-                mTracker.sendEvent(digitalCardFlow, params)
+                sendCardStep(digitalCardFlow, "td|configuracion|p")
             }
             PhysicalCardConfigurationTracker.ConfigurationCardEvent.ON_CONFIGURATIONCARD_TAG_10 -> {
                 // Builds its code like tag 1, with offOn last, and also adds "origen" as a
                 // separate key; tag 14 builds its code the same way.
-                params["paso"] = "tf|configuracion|sreport|$offOn"
-                params["origen"] = origen
-                mTracker.sendEvent(cardFlow, params)
+                sendCardStep(cardFlow, "tf|configuracion|sreport|$offOn", origen)
             }
             PhysicalCardConfigurationTracker.ConfigurationCardEvent.ON_CONFIGURATIONCARD_TAG_11 -> {
-                params["paso"] = "tf|configuracion|beditretiro"
-                params["origen"] = origen
-                mTracker.sendEvent(cardFlow, params)
+                sendCardStep(cardFlow, "tf|configuracion|beditretiro", origen)
             }
             PhysicalCardConfigurationTracker.ConfigurationCardEvent.ON_CONFIGURATIONCARD_TAG_12 -> {
-                params["paso"] = "tf|configuracion|beditlimite"
-                params["origen"] = origen
-                mTracker.sendEvent(cardFlow, params)
+                sendCardStep(cardFlow, "tf|configuracion|beditlimite", origen)
             }
             PhysicalCardConfigurationTracker.ConfigurationCardEvent.ON_CONFIGURATIONCARD_TAG_13 -> {
-                params["paso"] = "td|configuracion|btarjeta"
-                params["origen"] = origen
-                mTracker.sendEvent(cardFlow, params)
+                sendCardStep(cardFlow, "td|configuracion|btarjeta", origen)
             }
             PhysicalCardConfigurationTracker.ConfigurationCardEvent.ON_CONFIGURATIONCARD_TAG_14 -> {
-                params["paso"] = "tf|configuracion|sapagar|$offOn"
-                params["origen"] = origen
-                mTracker.sendEvent(cardFlow, params)
+                sendCardStep(cardFlow, "tf|configuracion|sapagar|$offOn", origen)
             }
             PhysicalCardConfigurationTracker.ConfigurationCardEvent.ON_CONFIGURATIONCARD_TAG_15 -> {
-                params["paso"] = "tf|configuracion|pureportar"
-                params["origen"] = origen
-                mTracker.sendEvent(cardFlow, params)
+                sendCardStep(cardFlow, "tf|configuracion|pureportar", origen)
             }
             PhysicalCardConfigurationTracker.ConfigurationCardEvent.ON_CONFIGURATIONCARD_TAG_16 -> {
-                params["paso"] = "tf|configuracion|bcancelar"
-                params["origen"] = origen
-                mTracker.sendEvent(cardFlow, params)
+                sendCardStep(cardFlow, "tf|configuracion|bcancelar", origen)
             }
             PhysicalCardConfigurationTracker.ConfigurationCardEvent.ON_CONFIGURATIONCARD_TAG_17 -> {
-                params["paso"] = "xtf|reportada|p"
-                params["origen"] = origen
-                mTracker.sendEvent(successFlow, params)
+                sendCardStep(successFlow, "xtf|reportada|p", origen)
             }
             PhysicalCardConfigurationTracker.ConfigurationCardEvent.ON_CONFIGURATIONCARD_TAG_18 -> {
-                params["paso"] = "tf|reportada|bcontinuar"
-                params["origen"] = origen
                 // This button is sent under the card flow, while the screen it follows (tag 17)
                 // was sent under the success flow.
-                mTracker.sendEvent(cardFlow, params)
+                sendCardStep(cardFlow, "tf|reportada|bcontinuar", origen)
             }
         }
     }
+
+    /**
+     * Sends one step in a map of its own, so no other call can change the data of this event.
+     * A null origen leaves the "origen" key out, while an empty one is still sent as it is.
+     */
+    private fun sendCardStep(flow: String, paso: String, origen: String? = null) {
+        val params = hashMapOf<String, String>()
+        // Every event from this class carries categoria "app2".
+        params["categoria"] = "app2"
+        params["paso"] = paso
+        if (origen != null) {
+            params["origen"] = origen
+        }
+        mTracker.sendEvent(flow, params)
+    }
 }
